The thumbnail fallback in createThumbnail(videoFile) repeats the same attempt, catch and label code for each extraction step. The success and failure log calls also differ only in the event name. Adding or reordering a step means copying a block and keeping its error tag and its method label in agreement by hand, which is easy to get wrong. The order of attempts should be stated once, with one piece of handling for every step. The small duplications inside the Android 10 steps should go too. Results, step order, log events and log fields must stay exactly as they are.

createThumbnail(videoFile) tries five extraction steps, V1, V2, V3, V4 and V999, and stops caring once bitmap is non-null. Each step is spelled out in full: a try around one call, a catch of Throwable that appends a tagged message to exception, and, for all but the first, an enclosing null check plus an assignment to version. The only things that vary from block to block are the function called and the label, and the label is typed twice per step.

That double typing is the real weakness. The tag in the error text and the value of version have to agree, but nothing ties them together. Someone who inserts a step by copying the V3 block and changes only one of the two strings gets a log that names the wrong method, and the compiler is silent about it. The order of the chain is also spread over several dozen lines, although it is the main thing a reader wants to learn here.

The logging at the end has the same character. Both branches pass videoPath, videoSize, method and exception with identical expressions, and only the event name differs between createVideoThumbnailFail and createVideoThumbnailSuccess. A field added to one branch and forgotten in the other would make the two events hard to compare.

I want the chain to be data: an ordered list that pairs each label with its function, and a single loop that walks it. The steps already share one signature, taking a File and returning a nullable Bitmap, so references to them fit in a list with no adapters. I call the list frameExtractors and keep the labels v1, v2, v3, v4 and v999 as they stand, because they end up in the log and somebody probably filters on them.

An alternative is a local helper that takes a label and a lambda and is called in an elvis chain, one call per step. It is compact, but the helper has to change version and exception from inside, and the order is again expressed as control flow. Another is an enum or a small class for the steps. For two values per entry that is more ceremony than the problem deserves, and a Pair destructured in the loop header reads well enough.

Inside the loop I set version to the label before the attempt rather than after it. The present code assigns it after the try, but since the catch takes every Throwable, control always reaches that assignment, so the timing makes no difference. What matters is that version ends up naming the step that produced the bitmap, or the last one when none did. Breaking out as soon as bitmap is non-null preserves that, and later steps are not called, just as the null checks prevent it today.

Take a device below Android 10 where V1 throws an IllegalArgumentException without a message and V3 returns a bitmap. Today exception becomes "[v1]java.lang.IllegalArgumentException", V2 returns null because of its version check, V3 fills bitmap and version is "v3"; the remaining blocks are skipped and createVideoThumbnailSuccess is logged. With the loop, the first pass appends the same text, the second yields null, the third sets version to "v3", gets the bitmap and breaks. The event and its four fields come out identical.

At the other extreme, suppose V1 to V4 all return null quietly and V999 also returns null. Now version finishes as "v999", exception is the empty string and the failure event is logged. The loop runs to the end of the list and leaves the same values. If V999 throws instead, the message carries the "[v999]" tag in both cases, and the method still returns null rather than letting the error escape.

The initial value of version needs a thought. It starts as "v1" now because the first step has no assignment of its own. With every step setting its own label, that start value would be one more copy of a name in the list, so I start from an empty string. It can never reach the log, since the list is fixed and not empty and the first pass overwrites it.

For the log I choose the event name with an if expression in the first argument and write the fields once. The remaining arguments keep their order and their string types, so whatever overload of info is resolved today should be resolved again. The comment explaining what a null after the last step means still deserves a place, and I keep it beside that choice.

The two Android 10 steps carry a smaller duplication. Both build Size(COVER_IMAGE_SIZE, COVER_IMAGE_SIZE) and both route their result through a nullable bitmap variable that exists only to be null on older versions. I put the size in a coverImageSize function next to the constant, return the framework result directly inside the version check, and return null after it. I prefer a function to a stored Size because it leaves the creation where it happens today, inside the guarded steps, instead of moving it to class loading. The requested size remains 512 by 512.

I considered turning the version checks into early returns at the top. For V4 that would shift the indentation of the whole media lookup for no gain in meaning. Keeping the check as it is and returning from within it removes the variable in both steps with the same shape, and the comment in V2 about handing over to V3 remains correct.

V999 takes a videoFile it does not use. The parameter now has a concrete reason to exist, since the function has to match the type of the list entries, so I say that in its comment to discourage anyone from tidying it away. The program builds this class with a no-argument constructor and keeps it as VIDEO_THUMBNAIL; the list is a private property with an initializer, so that construction still compiles. Creating the function references calls none of the steps, which means construction does no extraction work.

A test should pin down the order and the log rather than the pixels. With the framework calls faked, one case has the first step succeed and expects method "v1", an empty exception and no later call. A second has an early step throw and a later one succeed, expecting the success event together with the earlier tag. A third makes every step fail by throwing and expects null, the failure event, method "v999" and the tags in chain order. Running V2 and V4 both below and at Android 10 would cover the rewritten returns.

@@ -32,10 +32,14 @@
 
     companion object {
         /**
-         * Requested width and height in pixels, used only by the two Size-based methods, V2 and
-         * V4.
+         * Requested width and height in pixels, used only through coverImageSize.
          */
         private const val COVER_IMAGE_SIZE = 512
+
+        /**
+         * Square size requested by the two Size-based methods, V2 and V4.
+         */
+        private fun coverImageSize() = Size(COVER_IMAGE_SIZE, COVER_IMAGE_SIZE)
     }
 
     /**
@@ -44,6 +48,19 @@
     private val apmLogger: Lazy<APMLogger> = lazy {
         APMLogger.create("zzvideo")
     }
+
+    /**
+     * 按顺序尝试的提取方法
+     * Each entry pairs the name written to the log with the method to call; the list order is the
+     * order of the attempts.
+     */
+    private val frameExtractors: List<Pair<String, (File) -> Bitmap?>> = listOf(
+        "v1" to this::createVideoCoverImageV1,
+        "v2" to this::createVideoCoverImageV2,
+        "v3" to this::createVideoCoverImageV3,
+        "v4" to this::createVideoCoverImageV4,
+        "v999" to this::createVideoCoverImageV999 // 兜底使用默认图片
+    )
 
     /**
      * Reading value creates the logger on the first log call; later calls reuse the same instance.
@@ -66,64 +83,28 @@
         // and V2 threw, so it can be non-empty even on success.
         var exception = ""
         // 记录最后尝试的提取方法
-        var version = "v1"
-        try {
-            bitmap = createVideoCoverImageV1(videoFile)
-        } catch (e: Throwable) {
-            exception += "[v1]${e}"
-        }
-        if (bitmap == null) {
+        var version = ""
+        for ((name, extract) in frameExtractors) {
+            // Set whether or not the attempt succeeds; since the loop stops at the first bitmap,
+            // the final value names the step that produced it.
+            version = name
             try {
-                bitmap = createVideoCoverImageV2(videoFile)
+                bitmap = extract(videoFile)
             } catch (e: Throwable) {
-                exception += "[v2]${e}"
+                exception += "[${name}]${e}"
             }
-            // Set after the attempt whether or not it succeeded; since later steps run only on
-            // null, the final value names the step that produced the bitmap.
-            version = "v2"
-        }
-        if (bitmap == null) {
-            try {
-                bitmap = createVideoCoverImageV3(videoFile)
-            } catch (e: Throwable) {
-                exception += "[v3]${e}"
+            if (bitmap != null) {
+                break
             }
-            version = "v3"
-        }
-        if (bitmap == null) {
-            try {
-                bitmap = createVideoCoverImageV4(videoFile)
-            } catch (e: Throwable) {
-                exception += "[v4]${e}"
-            }
-            version = "v4"
-        }
-        // A null after this step means even the bundled default drawable failed to decode.
-        if (bitmap == null) {
-            try {
-                bitmap = createVideoCoverImageV999(videoFile) // 兜底使用默认图片
-            } catch (e: Throwable) {
-                exception += "[v999]${e}"
-            }
-            version = "v999"
-        }
-        if (bitmap == null) {
-            getApmLogger().info(
-                "createVideoThumbnailFail",
-                "videoPath", videoFile.absolutePath,
-                "videoSize", videoFile.length().toString(),
-                "method", version,
-                "exception", exception
-            )
-        } else {
-            getApmLogger().info(
-                "createVideoThumbnailSuccess",
-                "videoPath", videoFile.absolutePath,
-                "videoSize", videoFile.length().toString(),
-                "method", version,
-                "exception", exception
-            )
-        }
+        }
+        // A null here means even the bundled default drawable failed to decode.
+        getApmLogger().info(
+            if (bitmap == null) "createVideoThumbnailFail" else "createVideoThumbnailSuccess",
+            "videoPath", videoFile.absolutePath,
+            "videoSize", videoFile.length().toString(),
+            "method", version,
+            "exception", exception
+        )
         return bitmap
     }
 
@@ -152,16 +133,11 @@
      * ThumbnailUtils.createVideoThumbnail 获取视频的帧 Android 10 及以上
      */
     private fun createVideoCoverImageV2(videoFile: File): Bitmap? {
-        var bitmap: Bitmap? = null
         // Below Android 10 this returns null without trying, which hands over to V3.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            bitmap = ThumbnailUtils.createVideoThumbnail(
-                videoFile,
-                Size(COVER_IMAGE_SIZE, COVER_IMAGE_SIZE),
-                null
-            )
-        }
-        return bitmap
+            return ThumbnailUtils.createVideoThumbnail(videoFile, coverImageSize(), null)
+        }
+        return null
     }
 
     /**
@@ -183,7 +159,6 @@
      * ContentResolver.loadThumbnail 获取视频的帧 Android 10 及以上
      */
     private fun createVideoCoverImageV4(videoFile: File): Bitmap? {
-        var bitmap: Bitmap? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentResolver: ContentResolver = UtilExport.APP.getContext().contentResolver
             // 只查询视频的 ID
@@ -206,20 +181,17 @@
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 localVideoId
             )
-            bitmap = contentResolver.loadThumbnail(
-                videoUri,
-                Size(COVER_IMAGE_SIZE, COVER_IMAGE_SIZE),
-                null
-            )
-        }
-        return bitmap
+            return contentResolver.loadThumbnail(videoUri, coverImageSize(), null)
+        }
+        return null
     }
 
     /**
      * 第999种提取视频帧的方法 (兜底使用默认图片)
      */
     private fun createVideoCoverImageV999(videoFile: File): Bitmap? {
-        // videoFile is not used; every video gets the same default image.
+        // videoFile is not used and is taken only to match the other entries in frameExtractors;
+        // every video gets the same default image.
         return BitmapFactory.decodeResource(
             UtilExport.APP.getContext().resources,
             R.drawable.util_media_video_thumbnail_default
